Extension data can only be read one level deep today. Asking for a top-level key that holds an object or array returns the whole converted map or list. A caller who needs a single nested value, such as one field inside an object or one element of an array, has to dig through untyped maps and lists by hand and cast at every step.

I want a way to ask for a nested value by giving the sequence of object keys and array positions that lead to it. It should fail the same way the existing lookup does, by returning an empty string, and the existing lookup should keep behaving exactly as it does now.

Right now getExtObj parses originString into a JSONObject, checks `has(key)` and fetches the value. If the value is a JSONObject or JSONArray, it converts it through getMap or getListMap. Otherwise it returns the raw org.json value. Every failure gives the same empty string: a blank key, a missing key, or a JSONException from parsing.

That covers the top level only. With originString `{"a":{"b":[1,2]}}` and key "a", the caller gets a HashMap whose "b" entry is a List of 1 and 2. A caller who only wants the 2 must cast the result to a Map, fetch "b", cast that to a List, check the size and index into it. Each of those steps needs its own failure handling, and none of it matches the empty-string convention the class already uses. I want that walk to happen inside the class, where the JSON structure is still typed.

I will add a public method that takes the path as varargs strings. For a JSONObject, a step is looked up as a key. For a JSONArray, a step is read as a decimal index. Varargs strings are better than one dotted string such as "a.b.1", because JSON keys may contain dots themselves, and a separator would need escaping rules the class has never had. Varargs also lets callers build the path from pieces they already hold. I will give the method its own name rather than overloading getExtObj. A call like `getExtObj("a")` would still bind to the single-argument form, but a distinct name keeps it obvious which lookup a call site uses.

The walk keeps a `current` value that starts as the parsed root JSONObject. For each step, a blank step returns "". A JSONObject current uses `has` and then `get`, so a missing key returns "" instead of throwing. A JSONArray current parses the step as an int; text that does not parse becomes -1. Anything below zero or at or beyond `length()` returns "", so `get(index)` is only called on a valid position. If current is a leaf (a string, number, boolean or JSONObject.NULL) and steps remain, the path cannot continue and the method returns "". After the last step, the value goes through the same conversion getExtObj applies. The whole body sits in a try/catch of JSONException that prints the stack trace and returns "", as getExtObj does.

A null or empty varargs array also returns "". That matches getExtObj's treatment of an empty key and avoids quietly returning the whole converted root object for an empty path, which nobody asked for.

With the new method in place, getExtObj can delegate to it with a one-element path once its own empty-key check has passed. That gives identical results. The same parse happens, the same `has` check decides between the value and "", the same conversion applies to objects and arrays, and leaves come back untouched. Delegating leaves one code path for parsing and failure handling instead of two copies that could drift apart. The worked example comment about `{"a":{"b":[1,2]}}` stays with getExtObj because it is still accurate.

The conversion of a single value is repeated three times today: in getExtObj, in the loop body of getListMap, and in the loop body of getMap. Each is the same instanceof chain: JSONObject to getMap, JSONArray to getListMap, anything else unchanged. The path lookup needs that chain a fourth time. I will pull it into one private helper and have getListMap and getMap call it, so that every caller shares a single rule.

For getListMap, `jsonArray.get(i)` is still evaluated inside the existing try. A JSONException still ends the loop and returns the elements gathered so far. The same holds for `obj.get(key)` in getMap. The helper cannot throw JSONException, because the recursive calls catch their own. Element order, HashMap key ordering and the null handling at the top of both methods are untouched.

The top-of-file comment says getExtObj "looks up one top-level key". That stays true of getExtObj, but the comment describes the class's reading paths, so it should also mention the path lookup. The comment on originString says the text is read by getExtObj and that unparseable text makes getExtObj return an empty string. Both now apply to the new method too, so I will extend it. The Chinese interface list in the class javadoc gets a fourth entry for nested lookup.

Examples with originString `{"a":{"b":[1,2]},"c":"x"}`:
- Path "a", "b", "1" gives Integer 2.
- Path "a", "b" gives a List holding 1 and 2, the same as `getExtObj("a")` followed by `get("b")` on the returned map.
- Path "a", "b", "2" gives "", because 2 is not below the array's length of 2.
- Path "c", "d" gives "", because "x" is a leaf.
- Path "a", "b", "x" gives "", because "x" is not a number.
- `getExtObj("c")` still gives "x" and `getExtObj("zz")` still gives "".

Other edge cases. A JSONObject.NULL reached as the last step comes back as JSONObject.NULL, matching what getExtObj does for a top-level null. An intermediate NULL stops the walk with "". A step like "01" parses as 1, and "+1" parses as 1 under Integer.parseInt, which is lenient but harmless. A step with surrounding whitespace fails to parse for arrays but is used verbatim as an object key, which is consistent with how getExtObj treats keys today.

Subclasses extend the class and set the text through setOriginString. At least one of them calls getMap directly on its own JSONObject and relies on the HashMap result. That call keeps its signature and produces the same map, since only the inner conversion moved into the helper. No names are renamed or removed. getExtObj, getListMap, getMap and the accessors keep their signatures. The JSON format of originString is unchanged; only reading is affected.

Tests should cover the following:
- getExtObj returns identical results before and after for an object value, an array value, a leaf, a missing key, an empty key and unparseable text.
- The path lookup handles object-then-array-then-leaf paths.
- Out-of-range and negative indexes return "".
- Non-numeric array steps return "".
- A step past a leaf returns "".
- Empty, null and blank-containing paths return "".
- A one-step path equals getExtObj for the same key.
- getListMap and getMap still convert deeply nested mixes of arrays and objects into Lists and HashMaps down to the leaves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a raw JSON object string and turns parts of it into plain Java maps and lists. getExtObj
- * parses originString again on every call and looks up one top-level key. Nested objects become
- * HashMaps through getMap, and arrays become Lists through getListMap; the two recurse into each
- * other down to leaf values. Subclasses supply the text through setOriginString.
+ * parses originString again on every call and looks up one top-level key; getExtObjByPath does
+ * the same parse and then follows a sequence of object keys and array indexes into nested values.
+ * Nested objects become HashMaps through getMap, and arrays become Lists through getListMap; the
+ * two recurse into each other down to leaf values. Subclasses supply the text through
+ * setOriginString.
  */
 package com.kwai.common.gateway.bean;
 
@@ -26,13 +28,14 @@
  *      2. 获取Map格式数据+递归
  *
  *      3.获取扩展字段
+ *      4.按路径获取嵌套扩展字段
  * */
 
 public abstract class ExtData {
 
     /**
-     * Raw JSON object text read by getExtObj; text that does not parse as an object makes
-     * getExtObj return an empty string.
+     * Raw JSON object text read by getExtObj and getExtObjByPath; text that does not parse as an
+     * object makes both return an empty string.
      */
     protected String originString;
 
@@ -60,30 +63,64 @@
         if (TextUtils.isEmpty(key))
             return "";
 
+        // Example: with originString {"a":{"b":[1,2]}} and key "a", the result is a HashMap
+        // mapping "b" to a List holding 1 and 2.
+        return getExtObjByPath(key);
+    }
+
+    /**
+     * 按路径获取嵌套扩展字段
+     * Follows the keys one level at a time: a JSONObject is entered by key, a JSONArray by a
+     * decimal index. With originString {"a":{"b":[1,2]}}, the path "a", "b", "1" gives 2. An
+     * empty or null path, a blank step, a missing key, an index outside the array, a step into a
+     * leaf value or a parse failure all return an empty string, as getExtObj does.
+     */
+    public Object getExtObjByPath(String... keys){
+
+        if (keys == null || keys.length == 0)
+            return "";
+
         try {
-            JSONObject jsonObject = new JSONObject(originString);
+            Object current = new JSONObject(originString);
 
-            // Example: with originString {"a":{"b":[1,2]}} and key "a", the result is a HashMap
-            // mapping "b" to a List holding 1 and 2.
-            if (jsonObject.has(key)){
-                Object obj = jsonObject.get(key);
-                if (obj instanceof JSONObject){
-                    return getMap((JSONObject) obj);
+            for (String key : keys){
+                if (TextUtils.isEmpty(key))
+                    return "";
+
+                if (current instanceof JSONObject){
+                    JSONObject jsonObject = (JSONObject) current;
+                    if (!jsonObject.has(key))
+                        return "";
+                    current = jsonObject.get(key);
+                } else if (current instanceof JSONArray){
+                    JSONArray jsonArray = (JSONArray) current;
+                    int index = parseIndex(key);
+                    if (index < 0 || index >= jsonArray.length())
+                        return "";
+                    current = jsonArray.get(index);
+                } else {
+                    // A leaf value has nothing to step into.
+                    return "";
                 }
-                else if (obj instanceof JSONArray){
-                    return  getListMap((JSONArray) obj);
-                } else {
-                    // Strings, numbers, booleans and JSONObject.NULL come back exactly as org.json
-                    // produced them.
-                    return obj ;
-                }
-            }else {
-                return "";
             }
+
+            return convertValue(current);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads an array index; text that is not a whole number gives -1, which the caller treats as
+     * out of range.
+     */
+    private int parseIndex(String key){
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -98,15 +135,7 @@
         }
         try {
             for (int i =0; i < jsonArray.length(); i++){
-                Object obj = jsonArray.get(i);
-                if (obj instanceof JSONObject){
-                    list.add(getMap((JSONObject) obj));
-                }else if(obj instanceof JSONArray) {
-                    list.add(getListMap((JSONArray) obj));
-                }
-                else {
-                    list.add(obj);
-                }
+                list.add(convertValue(jsonArray.get(i)));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -128,20 +157,26 @@
 
             while (keys.hasNext()){
                 String key = keys.next();
-                Object value = obj.get(key);
-                if (value instanceof JSONObject){
-                   map.put(key,getMap((JSONObject) value));
-                }else if(value instanceof JSONArray) {
-                    map.put(key,getListMap((JSONArray) value));
-                }
-                else {
-                    map.put(key,value);
-                }
+                map.put(key,convertValue(obj.get(key)));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Turns one value read from org.json into plain Java: a JSONObject becomes a HashMap through
+     * getMap and a JSONArray a List through getListMap. Strings, numbers, booleans and
+     * JSONObject.NULL come back exactly as org.json produced them.
+     */
+    private Object convertValue(Object obj){
+        if (obj instanceof JSONObject){
+            return getMap((JSONObject) obj);
+        } else if (obj instanceof JSONArray){
+            return getListMap((JSONArray) obj);
+        }
+        return obj;
     }
 
     public String getOriginString() {
